The splash screen tests cover a first start, the guide's last page and a later start, but each test starts from a clean install. Nothing checks what happens across restarts. The later-start test presets the first-use flag by hand, so no test proves that the value the guide really records makes the next start skip the guide. Nothing checks that a restart keeps the database the first start built. Nothing checks that someone who leaves the guide early sees it again. Repeated start-up and guide-paging steps should also be shared rather than copied.

Each test builds the splash screen with Robolectric.buildActivity(WelcomeActivity.class).setup().get() and follows the intent it fires. The first test checks what a clean first start records: "versoncode" set to "2.0.1", the image directory, and the two tables familyMembers and testreferencevalue in medical.db. The second test pages the guide to its last page, clicks tvInNew, and checks that "isFirstUse20160601" becomes "no" and that login opens. The third test writes "no" into that key itself with commit(), starts the splash and expects login.

The gap sits between the second and third tests. The third test gets its "no" from a hand-written preference, not from the guide. If the guide wrote a value the splash does not accept, or the splash read a different key, both tests could still pass while a real user sees the guide on every start. None of the tests starts the splash twice in one install either. So nothing shows that a second start leaves medical.db's tables in place, or that it does not reset what the first start recorded.

I want two new cases, each running two starts in a row. The first finishes the guide the way a user would and then starts the splash again. This second start must follow to LoginActivity with no preset at all. The flag must still read "no", "versoncode" must still read "2.0.1", and the table count must still be 2. Today there is no such flow, so the key the guide writes is never read back by the splash in any test. With the new case, that one string "no" written by the click is what sends the second WelcomeActivity to login.

The second case covers a guide left early. The guide opens and is finished with guide.finish() before anyone reaches the last page. The flag must then not be "no", and a fresh splash must again send the user to GuideActivity. The second test's own comment says that clicking the last page's button records first use as done. This case pins down that promise from the other side: closing the guide is not the same as completing it.

Both new cases repeat steps that already appear in the existing tests: starting the splash, paging the guide to its end and clicking tvInNew, and counting the two schema tables. Copying those blocks a second time would leave two copies each of the same pager lines and the same sqlite_master query. So I am pulling them into three private helpers on the test class: startSplash, finishGuide and countSchemaTables. The existing tests will use them too. Their assertions stay exactly as they are; only the steps that lead to them are shared. The comments that explain setup() and the jump with no smooth scroll move with the code they describe, so they stay true. The second test's remark about "the third test" stays correct, because the new cases go after the existing three and the order does not change.

I thought about a different shape: one long test running first start, guide, login and restart as a single story, replacing the second and third tests. That would weaken things. The third test's preset is still the cheapest way to check the later start on its own, and the second test's check of guide.isFinishing() is worth keeping apart. Separate cases that share helpers keep every current check and add the restart ones.

For countSchemaTables, openOrCreateDatabase would quietly create an empty file if the splash had not built one. So the helper returns the cursor's count, not whether the open succeeded, which is the same reasoning as the comment in the first test. It closes the cursor before returning, as the inline code did. finishGuide waits with TestSupport.waitFor until tvInNew exists and is shown, then clicks it. It declares throws Exception, like the tests that call it, since I have not checked whether waitFor throws a checked exception. The lambda captures the guide parameter, which is effectively final.

As for edge cases, in the abandoned-guide case the flag may be the default "" or some other value, depending on what the splash or guide writes on the way in. So I assert only that it is not "no", using assertNotEquals. That needs a new static import. In the restart-after-guide case I call TestSupport.follow on the guide before the second start, as the second test does, so the login intent is used up and the second splash's own start is the one being checked. The Robolectric environment resets between tests, so each case still begins from a clean install.

The file's header comment says "All three tests" and describes only the three flows. That will be false with five tests, so I am rewriting it to mention the two restart cases as well. The third test's comment about commit() is still accurate, and its body changes only to use startSplash.

@@ -1,12 +1,14 @@
 /*
  * Starts the splash screen as the launcher would and follows where it leads. On first use it goes
- * to the guide, whose last page leads on to login. On a later start it goes straight to login. All
- * three tests read the "config" preferences, through config(), to check what the splash and guide
- * recorded there.
+ * to the guide, whose last page leads on to login. On a later start it goes straight to login. A
+ * restart after the guide is finished skips it, and a restart after the guide is left unfinished
+ * shows it again. The tests read the "config" preferences, through config(), to check what the
+ * splash and guide recorded there.
  */
 package com.fentalia.meikangpatient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Starts the splash screen as the launcher would. */
+    private WelcomeActivity startSplash() {
+        // setup() runs the activity through create, start and resume, so all of its start-up work
+        // has run when this returns.
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Takes the guide to its last page and clicks the button shown there. */
+    private void finishGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Jumps to the last page with no smooth scroll, so the button on that page can appear
+        // without drawing.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestSupport.waitFor(() -> guide.findViewById(R.id.tvInNew) != null && guide.findViewById(R.id.tvInNew).isShown());
+        guide.findViewById(R.id.tvInNew).performClick();
+    }
+
+    /** Counts how many of the splash screen's two tables exist in medical.db. */
+    private int countSchemaTables(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("medical.db", Context.MODE_PRIVATE, null);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)",
+                new String[]{"familyMembers", "testreferencevalue"});
+        int count = tables.getCount();
+        tables.close();
+        return count;
+    }
+
     @Test
     public void firstUseRecordsVersionCreatesDatabaseAndOpensGuide() throws Exception {
-        // setup() runs the activity through create, start and resume, so all of its start-up work
-        // has run by the next line.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // startSplash() has run all of the splash screen's start-up work by the next line.
+        WelcomeActivity welcome = startSplash();
         TestSupport.nextStarted(welcome, GuideActivity.class);
         // "versoncode" is the key as the app spells it; a corrected spelling would read the
         // default "" and fail.
@@ -47,23 +75,14 @@
         assertTrue(new File(ImageUtil.PATH_file).isDirectory());
         // openOrCreateDatabase would also create a missing file, so the table count, not the open,
         // shows the splash built the schema.
-        SQLiteDatabase db = welcome.openOrCreateDatabase("medical.db", Context.MODE_PRIVATE, null);
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)",
-                new String[]{"familyMembers", "testreferencevalue"});
-        assertEquals(2, tables.getCount());
-        tables.close();
+        assertEquals(2, countSchemaTables(welcome));
     }
 
     @Test
     public void guideLastPageMarksFirstUseDoneAndOpensLogin() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startSplash();
         GuideActivity guide = TestSupport.follow(welcome, GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Jumps to the last page with no smooth scroll, so the button on that page can appear
-        // without drawing.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        TestSupport.waitFor(() -> guide.findViewById(R.id.tvInNew) != null && guide.findViewById(R.id.tvInNew).isShown());
-        guide.findViewById(R.id.tvInNew).performClick();
+        finishGuide(guide);
         // Clicking the last page's button records first use as done, which the third test presets
         // to skip the guide.
         assertEquals("no", config().getString("isFirstUse20160601", ""));
@@ -76,9 +95,35 @@
     public void laterStartWithoutSavedLoginInitialisesImAndOpensLogin() throws Exception {
         // commit() writes synchronously, so the flag is stored before the splash screen reads it.
         config().edit().putString("isFirstUse20160601", "no").commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startSplash();
         TestSupport.follow(welcome, LoginActivity.class);
         assertEquals("2.0.1", config().getString("versoncode", ""));
         assertTrue(welcome.getDatabasePath("medical.db").exists());
     }
+
+    @Test
+    public void restartAfterFinishingGuideSkipsGuideAndKeepsSchema() throws Exception {
+        WelcomeActivity first = startSplash();
+        GuideActivity guide = TestSupport.follow(first, GuideActivity.class);
+        finishGuide(guide);
+        TestSupport.follow(guide, LoginActivity.class);
+        // Nothing is preset here: only the flag the guide recorded can send this start to login.
+        WelcomeActivity second = startSplash();
+        TestSupport.follow(second, LoginActivity.class);
+        assertEquals("no", config().getString("isFirstUse20160601", ""));
+        assertEquals("2.0.1", config().getString("versoncode", ""));
+        // Starting again keeps the tables the first start built.
+        assertEquals(2, countSchemaTables(second));
+    }
+
+    @Test
+    public void restartAfterLeavingGuideUnfinishedShowsGuideAgain() throws Exception {
+        WelcomeActivity first = startSplash();
+        GuideActivity guide = TestSupport.follow(first, GuideActivity.class);
+        // Leaving before the last page's button does not count as first use done.
+        guide.finish();
+        assertNotEquals("no", config().getString("isFirstUse20160601", ""));
+        WelcomeActivity second = startSplash();
+        TestSupport.nextStarted(second, GuideActivity.class);
+    }
 }
